A settings page that keeps one root view across view recreation can crash when it is shown again. The cached view is handed back from onCreateView while it may still sit in the container it was shown in last time. That happens, for example, while the exit animation is still running when the user quickly returns. Adding it again then fails because the view already has a parent.

Reusing the view must be safe at every point where the page reappears. The cached view also should not outlive the fragment itself.

BaseViewFragment holds a single `rootView`. The first `onCreateView` stores what `super.onCreateView` returns, which is probably the view inflated from `getLayoutResId()`. Every later `onCreateView` returns that same object. `onDestroyView` only calls super, and nothing ever clears `rootView`. So the view lives as long as the fragment instance does, and it is handed out again whenever the fragment manager asks for a view.

The trouble is that a view can have only one parent. After `onCreateView` returns, the fragment manager adds the returned view to the container. Normally it also removes the view from the container when the fragment's view is destroyed. But when an exit animation or transition runs, the container keeps the departing view as a disappearing child until the animation ends. During that time `getParent()` still reports the container. If the page is shown again in that window, our `onCreateView` returns a view that still has a parent, and `addView` throws an `IllegalStateException`. The same happens if anything else still holds the view when it is reused, for example a different container after the page is re-added elsewhere.

A concrete case shows it. The first `onCreateView` sees `rootView` as null, inflates a view V and returns V, and the container C adds it. The page is replaced with a back-stack entry and an exit animation. `onDestroyView` runs, but C keeps V as a disappearing child, so V's parent is still C. The user presses back before the animation finishes. `onCreateView` sees `rootView` as non-null and returns V with parent C, and adding it fails. With the fix, the same sequence ends the transition on C and removes V from it before V is returned, so V has no parent and the add succeeds.

The fix is a small private helper that takes the root view out of whatever parent holds it. It reads `rootView.getParent()`. If that parent is a `ViewGroup`, it calls `endViewTransition(rootView)` and then `removeView(rootView)`. The `endViewTransition` call matters. A child in the middle of a disappearing transition has already left the group's children list but keeps its parent pointer, so `removeView` alone would do nothing for it. Ending the transition first clears that state. For a view that is not transitioning, `endViewTransition` does nothing, so calling it every time is harmless. If the parent is not a `ViewGroup`, for instance a window root, I leave it alone, since I have no safe way to remove it and a fragment's root never sits there. This needs an import of `android.view.ViewParent`.

I call the helper in two places. In `onDestroyView`, after super, the view should stop belonging to the old container as soon as the fragment no longer has a view. That covers the common case early. In `onCreateView`, when the cached view is reused, the helper runs again right before returning. This second call is the one that actually guarantees the invariant, because the fragment manager may still be finishing an animation that it started after `onDestroyView`. Doing it only in `onCreateView` would work too. Doing it only in `onDestroyView` would not, because of that animation window. I keep both so the view is detached during the gap as well.

I considered dropping the cache and inflating a fresh view every time, which would also avoid the crash. But the class comment and the comment above `onCreateView` make the single reused root view a deliberate part of this base class. Subclasses probably keep references found in `initViews`, and they rely on those staying valid. Changing that would change behaviour for every settings page. Detaching keeps the design and removes only the failure.

The second gap is the end of the fragment's life. `onDestroy` unregisters from `SessionManager`, but `rootView` stays referenced. The view holds the Context it was inflated with, so a destroyed fragment that is still referenced somewhere keeps the whole hierarchy, and with it the activity, alive. After `onDestroy` the fragment will not show that view again. So `onDestroy` should detach the view and set `rootView` to null after the listener is removed. Keeping the existing order, super first and then unregistering, means no session callback can arrive between clearing the field and the end of the method.

That last step is visible to callers of `getContentView`. Today it returns the view forever after the first `onCreateView`. With the fix it returns null again after `onDestroy`. Its comment says only "Null until the first onCreateView", which would become false, so I extend it. It should say that the view stays the same across recreation, is detached while the fragment has no view, and is null again once the fragment is destroyed. The comment above `onCreateView` also gains a sentence on why a reused view is detached first.

Edge cases. If the first `super.onCreateView` returns null, for example a subclass that really has no layout, `rootView` stays null. The helper returns early on null, and `onCreateView` returns null as before, so that path is unchanged. If the cached view has no parent, which is the normal case after a clean `onDestroyView`, `getParent()` is null, the `instanceof` check fails, and nothing happens. The returned object is the same V as before in all reuse cases. Subclasses such as the hand-mode and Wi-Fi pages therefore still get the same view and the same references from `initViews`. Their `bindListeners`, `getLayoutId` and session overrides compile and behave as they do now.

The session callbacks need no change. Registration still runs from `onCreate` to `onDestroy`. The comment in `onCreate` stays accurate, because subclasses still guard against views being null. A callback between `onDestroyView` and the next `onCreateView` now updates a view that is detached rather than one still hanging in the old container, which is harmless.

A test should pin down a few things. First, reusing the view when its parent is still a container, including one where `startViewTransition` was called on it, returns the same view with a null parent. Second, a second `onCreateView` returns the identical object as the first. Third, after `onDestroyView` the view has no parent. Fourth, after `onDestroy`, `getContentView()` returns null and the view is no longer inside any group. A fragment round trip through a back stack with a custom exit animation, popped quickly, would cover the original crash end to end.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.briritor.kernel.base.BaseFragment;
 import com.briritor.kernel.callback.SessionListener;
@@ -22,6 +23,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view outlives this call and is handed out again by the next onCreateView, so it
+        // must not stay inside the container it was shown in.
+        detachRootView();
     }
 
     @Override
@@ -68,21 +72,43 @@
     }
 
     /**
-     * Null until the first onCreateView.
+     * Null until the first onCreateView. Afterwards it is the same view across view recreation,
+     * detached from any parent while the fragment has no view, and null again after onDestroy.
      */
     @Override
     public View getContentView() {
         return rootView;
     }
 
-    // The root view is created once and reused on later onCreateView calls.
+    // The root view is created once and reused on later onCreateView calls. A reused view is first
+    // taken out of whatever parent still holds it (for example a container still running the exit
+    // animation), since a view can have only one parent and adding it again would throw.
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
+        } else {
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Removes the root view from its current parent, if that parent is a view group. A view in the
+     * middle of a disappearing transition keeps its parent until the transition ends, so the
+     * transition is ended first; for a view that is not transitioning this does nothing.
+     */
+    private void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.endViewTransition(rootView);
+            group.removeView(rootView);
+        }
     }
 
     /**
@@ -122,5 +148,9 @@
     public void onDestroy() {
         super.onDestroy();
         SessionManager.getInstance().removeSessionListener(this);
+        // The fragment will not show this view again; release it so the hierarchy and its context
+        // are not kept alive by the fragment instance.
+        detachRootView();
+        rootView = null;
     }
 }
